When request parameters are built, every failure is logged only as a bare stack trace. Nothing in the log says which field was dropped. Some losses are never logged at all: a missing current activity, or an app id of null, just leaves a key out. Worse, one bad caller key stops the merge, and every later caller key is lost.

Each dropped field should leave a log entry that names it and gives the reason. A problem with one caller key should not cost the others. The fields sent for good input must stay exactly as they are.

The method builds a JSONObject from six basic fields: screen size, the Google Play flag, language, sdkVer, gameid and package_name. It then copies the caller's keys on top. Each basic field sits in its own try block, and every catch does only Logger.printStackTrace(e). That keeps a failure local, but the log shows only an exception type and a trace. Someone reading a login or tracking request that arrives without package_name or gameid has to map the trace back to a line by hand to learn which key went missing.

Some failures never reach a catch at all. The context comes from GlobalHelper.getmCurrentActivity(), which may be null. The package_name block then dereferences mContext, and the result is a NullPointerException with nothing about the activity in it. The gameid block passes the result of Utils.getAppId(mContext) straight to put. If that value is null, org.json's put with a null value removes the key instead of throwing. So gameid can vanish without a single log line. Similarly, a null from Sysgetter.getDisplayMetrics() shows up only as an anonymous NPE, and the two screen keys are gone.

The merge of caller keys has a different problem. One try wraps the whole while loop. Any exception on one key ends the loop, and the keys after it are never copied. How likely that is depends on the org.json in use. Android's getString turns most values into text. The loop can still be cut short by a getString or put failure, or by the caller's object changing during iteration. When that happens, the loss is out of proportion, and the log names neither the key that failed nor how many keys were skipped.

I want the log text to carry the reason, and I can only reach the log through the one Logger call this file already makes, printStackTrace with an exception. So I add a small private helper that wraps the cause in a new Exception. Its message starts with "AloneParams: " and names what failed. The cause may be null when a condition is detected rather than thrown. The original trace stays attached as the cause, so nothing is lost compared to today. Every catch in the method goes through this helper with a field-specific message.

For the context, I log once, right after reading it, when mContext is null. The message says fields that need a context may be missing. I do not skip the Google Play and gameid steps in that case. Utils.isInstallGooglePlay and Utils.getAppId probably cope with a null argument in their own way, and skipping them could change what gets sent today. Only package_name gets an explicit null check, because today that block can only throw there. It now logs "could not add package_name: no current activity" and leaves the key out, exactly as the NPE did before.

For gameid, I store the return value of Utils.getAppId in a local of type Object and test it for null before the put. Object keeps the step independent of the exact return type, which is probably a String. If the method returns a primitive, autoboxing gives the same boxed value that the typed put overload would have stored. A null value now produces "could not add gameid: app id is null", and the key stays absent as before. A thrown exception is logged with the key name too.

The screen block gets a null check on dm. It logs under the combined label screen_width/screen_height, since both keys come from the same source and drop together. Any other exception in that block goes to the same label. The comment about the size values being stored as strings stays where it is.

For the merge, I keep an outer try around creating and advancing the iterator. A failure there still stops the merge, because there is no safe way to continue, but it is now logged as such. Inside the loop, each key gets its own try, which logs the key by name and moves on. I read the key as an Object before the cast, so the message can name it even if the cast is what fails. The comment above the loop currently says one try wraps the whole loop, and it has to be rewritten to describe the per-key behaviour. The comment about mContext also claims the package_name step throws, which stops being true, so it needs rewording as well.

An alternative is to wrap everything in one try and log once. That would undo the per-field isolation the header comment promises. Another is to insert placeholder values such as an empty string for missing fields. That would change what the server receives, and servers may treat an absent key differently from an empty one. So the sent JSON stays identical for every input whose caller keys all copy. Only the log and the number of caller keys that survive a failure change.

Two examples. Say the current activity is null and the caller passes {"uid":"42","nick":"a"}. Today the result has screen fields, language, sdkVer and the caller's keys, plus whatever the Google Play and gameid steps yield. The log holds a bare NullPointerException from the package_name line. After the change, the JSON is the same. The log holds "AloneParams: no current activity; fields that need a context may be missing" and "AloneParams: could not add package_name: no current activity". Second, say Utils.getAppId returns null. Today gameid is simply missing and nothing is logged. Afterwards it is still missing, and the log says why.

A caller key whose copy throws today drops itself and every key after it in iteration order. Afterwards only that key is dropped, logged as could not copy caller key with its name in quotes. That is the one difference a caller would notice in the output, and it is the one the task asks for. Basic keys that a caller key would have replaced keep their basic value when that caller key fails, as they do now.

Tests should cover a few cases. First, a normal call, whose output must be unchanged. Second, a null activity, where package_name must be absent and the other basic keys present. Third, a null app id, where gameid must be absent. Fourth, a caller object where one key fails in the middle, where the keys after it must now be present. Checking the log text means capturing what Logger receives, which probably needs a test double.

@@ -28,6 +28,14 @@
     private static final String KEY_SDK_VER = "sdkVer";
     private static final String KEY_GAME_ID = "gameid";
 
+    /**
+     * Logs why a request field could not be filled. The message names the field, so a dropped
+     * key can be identified from the log alone. The cause may be null when nothing was thrown.
+     */
+    private static void logFailure(String what, Exception cause) {
+        Logger.printStackTrace(new Exception("AloneParams: " + what, cause));
+    }
+
 
     /**
      * 设置上传必要的参数
@@ -36,20 +44,29 @@
      */
     public static JSONObject getBasicParams(JSONObject OldParams) {
 
-        // Taken from the current activity. If it is null, at least the package_name step throws,
-        // and that key is left out.
+        // Taken from the current activity. If it is null, this is logged once here, and the
+        // package_name key is left out with its own message. The other context-based fields
+        // are still attempted.
         Context mContext = GlobalHelper.getmCurrentActivity();
         JSONObject result = new JSONObject();
+        if (mContext == null) {
+            logFailure("no current activity; fields that need a context may be missing", null);
+        }
 
 
         try {
             DisplayMetrics dm = Sysgetter.getDisplayMetrics();
-            // The screen sizes are stored as strings, as are the Google Play flag and the sdkVer
-            // value below.
-            result.put(KEY_SCREEN_WIDTH, String.valueOf(dm.widthPixels));
-            result.put(KEY_SCREEN_HEIGHT, String.valueOf(dm.heightPixels));
+            if (dm == null) {
+                logFailure("could not add " + KEY_SCREEN_WIDTH + "/" + KEY_SCREEN_HEIGHT
+                        + ": no display metrics", null);
+            } else {
+                // The screen sizes are stored as strings, as are the Google Play flag and the
+                // sdkVer value below.
+                result.put(KEY_SCREEN_WIDTH, String.valueOf(dm.widthPixels));
+                result.put(KEY_SCREEN_HEIGHT, String.valueOf(dm.heightPixels));
+            }
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("could not add " + KEY_SCREEN_WIDTH + "/" + KEY_SCREEN_HEIGHT, e);
         }
 
         try {
@@ -59,7 +76,7 @@
                 result.put(HAS_GOOGLE_MARKET, String.valueOf(0));
             }
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("could not add " + HAS_GOOGLE_MARKET + ": Google Play check failed", e);
         }
 
         try {
@@ -67,40 +84,56 @@
             String dLang = curLocale.getLanguage();
             result.put(KEY_LANGUAGE, dLang);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("could not add " + KEY_LANGUAGE, e);
         }
 
         try {
             result.put(KEY_SDK_VER, "1");
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("could not add " + KEY_SDK_VER, e);
         }
 
         try {
-            result.put(KEY_GAME_ID, Utils.getAppId(mContext));
+            // A null app id would silently remove the key, so it is reported here instead.
+            Object appId = Utils.getAppId(mContext);
+            if (appId == null) {
+                logFailure("could not add " + KEY_GAME_ID + ": app id is null", null);
+            } else {
+                result.put(KEY_GAME_ID, appId);
+            }
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("could not add " + KEY_GAME_ID, e);
         }
 
         try {
-            result.put(KEY_PACKAGE_NAME, mContext.getPackageName());
+            if (mContext == null) {
+                logFailure("could not add " + KEY_PACKAGE_NAME + ": no current activity", null);
+            } else {
+                result.put(KEY_PACKAGE_NAME, mContext.getPackageName());
+            }
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("could not add " + KEY_PACKAGE_NAME, e);
         }
 
 
-        // One try wraps the whole loop. An error on any key stops the copying of later keys but
-        // keeps the keys already merged. Values are read with getString and put back as strings.
+        // Each key is copied in its own try, so an error on one key is logged with that key's
+        // name and the remaining keys are still merged. Only a failure of the iteration itself
+        // stops the merge. Values are read with getString and put back as strings.
         if(OldParams!=null) {
             try {
                 Iterator iterator = OldParams.keys();
                 while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = OldParams.getString(key);
-                    result.put(key, value);
+                    Object rawKey = iterator.next();
+                    try {
+                        String key = (String) rawKey;
+                        String value = OldParams.getString(key);
+                        result.put(key, value);
+                    } catch (Exception e) {
+                        logFailure("could not copy caller key \"" + rawKey + "\"", e);
+                    }
                 }
             } catch (Exception e) {
-                Logger.printStackTrace(e);
+                logFailure("stopped merging caller params", e);
             }
         }
 
